OperationDialog is short but says several things twice. Both the constructor and show() read the window attributes and pin the gravity to the bottom. Each of the three actions in onClick repeats the same null check on the listener followed by dismiss(). setListeners mixes click registration with hiding views for the type. The type values 1 and 2 are bare numbers that only a comment explains, and onCreate calls an empty method. I want this tidied with no change in behaviour, so that adding an action or a type later touches one place instead of several.

The dialog is small, and most of its logic is written twice. The constructor fetches getWindow().getAttributes(), sets the gravity to Gravity.BOTTOM and writes the attributes back. show() then does the same fetch and the same gravity assignment before it adds the full width, the wrap-content height and the cleared decor padding. These two places agree today only because both spell out Gravity.BOTTOM. If someone changes one of them, the sheet would be placed one way before it is shown and another way after.

onClick has the same problem on a smaller scale. The close, edit and delete cases each contain "if (listener != null)" followed by one callback and then dismiss(). Cancel is the only case that dismisses without calling the listener. So the real rule is simple: call the matching callback if there is a listener, then always dismiss. The switch hides that rule under three copies of the same lines.

setListeners has two jobs. It registers the four click listeners, and it also applies the type's visibility through a switch on the literals 1 and 2. The comment beside that switch says visibility lives there because the views exist only after initViews. That is a reason about ordering. It is not a reason to keep the two concerns in one method. The file header describes the flow the same way ("setListeners registers the clicks and applies the type's visibility"), so the header has to change along with the code.

The meaning of type exists only in the javadoc on the private field: 1 hides delete, 2 hides close, anything else shows all three. Callers pass the literals, one adapter using 1 and the other using 2. Nothing in the code ties those numbers to what they do, and a reader of an adapter has no name to look up.

Last, onCreate calls initExtra(), which is private and has an empty body. It is a leftover hook that does nothing, and it is the only thing between initViews and setListeners.

My plan keeps every observable behaviour as it is. For the window, I want one private helper that returns the current attributes with the gravity already set to the bottom edge. The constructor passes its result straight to setAttributes. show() takes the same result, sets width and height on top of it, clears the decor padding and writes it back. I considered making the constructor simply call the full show-time setup. That would set MATCH_PARENT width and zero padding before the dialog is shown, which is a different window state from today, even if it probably looks the same. Keeping the helper limited to gravity keeps both call sites exactly as they behave now.

For onClick, I wrap a single switch in one listener null check and call dismiss() once at the end. The three action cases each call their callback and break. Cancel gets no case, so it falls through to dismiss() without touching the listener, which matches the current cancel branch. The order also stays the same: the callback runs first and the dialog is dismissed afterwards. That matters if a callback reads dialog state or opens a follow-up screen. The only case where the new form differs is a click from a view whose id is none of the four. Such a click would now dismiss, where today nothing happens. But "this" is registered only on those four views, so that case cannot arise. I keep the existing comment that a hidden view cannot fire its callback, and I add the line about cancel next to it, because the cancel case is no longer there to carry its own comment.

For the types, I add two public int constants, one for hiding delete with value 1 and one for hiding close with value 2. They are public so the adapters can move to the names later. Because the values are unchanged, new OperationDialog(1, context) and new OperationDialog(2, context) still compile and still hide the same view. The field's javadoc then refers to the constants instead of restating the numbers.

The visibility logic moves into its own private method, which onCreate calls right after setListeners. The relative order is the same as today: clicks are registered first, then views are hidden. The ordering comment moves to the new method's javadoc, where it still holds, since onCreate calls initViews before it. I replace the switch with an if/else-if against the constants. With only two cases and an empty default, the switch adds nothing.

I also considered collapsing the visibility into two unconditional calls, each choosing between GONE and VISIBLE. That would explicitly force VISIBLE onto views the current code never touches. If the layout ever declares one of those views hidden, behaviour would change. So the new method only ever hides, as the old switch did.

Click registration becomes a loop over the four views. That is short and leaves one obvious place to add a fifth action. The empty initExtra goes away together with its call in onCreate. It is private, so nothing outside can depend on it.

Two examples check the behaviour. With type 2 today, setListeners hides closeDemandView, and tapping edit calls onEditDemand() and then dismiss(). With the new code, type 2 equals the hide-close constant, so the visibility method hides closeDemandView, and the edit tap goes through the switch to onEditDemand() and then the single dismiss(). The result is the same. With type 2 and no listener set, tapping delete today skips the callback and dismisses. In the new version the null check skips the whole switch and dismiss() still runs. Type 0 matches neither branch in either version, so all three actions stay visible.

A test should check that type 1 hides only delete, type 2 hides only close, and any other value hides nothing. It should check that each action tap calls exactly its own callback once and dismisses afterwards. It should check that cancel dismisses without calling any callback, and that taps with no listener set still dismiss. It should also check that after show() the window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, and that constructing the dialog alone already sets bottom gravity.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom action sheet for a demand with close, edit and delete actions plus cancel. The
  * type given at construction hides at most one of the actions. onCreate inflates the layout, finds
- * the four views, and then setListeners registers the clicks and applies the type's visibility.
+ * the four views, registers the clicks and then applies the type's visibility.
  * Each action calls OperationListener, if one is set, and then dismisses. Cancel only dismisses.
  */
 package com.norvarel.lansarex.ui.custom.bottomDialog;
@@ -17,9 +17,18 @@
 import com.norvarel.lansarex.R;
 
 public class OperationDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Hides the delete action.
+     */
+    public static final int TYPE_HIDE_DELETE = 1;
+    /**
+     * Hides the close action.
+     */
+    public static final int TYPE_HIDE_CLOSE = 2;
+
     private Context context;
     /**
-     * 1 hides delete, 2 hides close, and any other value shows all three actions.
+     * TYPE_HIDE_DELETE or TYPE_HIDE_CLOSE; any other value shows all three actions.
      */
     private int type;
 
@@ -38,9 +47,7 @@
         this(context, R.style.BottomDialogStyle);
         this.type = type;
         this.context = context;
-        WindowManager.LayoutParams whl = getWindow().getAttributes();
-        whl.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(whl);
+        getWindow().setAttributes(bottomAttributes());
     }
 
     @Override
@@ -48,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_operation);
         initViews();
-        initExtra();
         setListeners();
+        applyType();
     }
 
     private void initViews() {
@@ -59,27 +66,21 @@
         cancelView = (TextView) findViewById(R.id.dialog_operation_cancel);
     }
 
-    private void initExtra() {
-
+    private void setListeners() {
+        for (TextView view : new TextView[]{closeDemandView, editDemandView, deleteDemandView, cancelView}) {
+            view.setOnClickListener(this);
+        }
     }
 
-    private void setListeners() {
-        closeDemandView.setOnClickListener(this);
-        editDemandView.setOnClickListener(this);
-        deleteDemandView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-
-        // Visibility is set here because the views exist only after initViews. For example, type 2
-        // leaves edit and delete visible and close hidden.
-        switch (type) {
-            case 1:
-                deleteDemandView.setVisibility(View.GONE);
-                break;
-            case 2:
-                closeDemandView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+    /**
+     * Runs after initViews, because the views exist only then. For example, TYPE_HIDE_CLOSE
+     * leaves edit and delete visible and close hidden.
+     */
+    private void applyType() {
+        if (type == TYPE_HIDE_DELETE) {
+            deleteDemandView.setVisibility(View.GONE);
+        } else if (type == TYPE_HIDE_CLOSE) {
+            closeDemandView.setVisibility(View.GONE);
         }
     }
 
@@ -88,35 +89,41 @@
         super.show();
         // After super.show, the sheet is pinned to the bottom at full width, with the decor
         // padding cleared so there are no side gaps.
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.gravity = Gravity.BOTTOM;
+        WindowManager.LayoutParams wl = bottomAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(wl);
     }
 
+    /**
+     * Returns the window's current attributes with gravity set to the bottom edge. The caller
+     * still has to pass them to setAttributes.
+     */
+    private WindowManager.LayoutParams bottomAttributes() {
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.gravity = Gravity.BOTTOM;
+        return wl;
+    }
+
     @Override
     public void onClick(View v) {
         // A view hidden by type cannot be tapped, so its callback never fires for that type.
-        switch (v.getId()) {
-            case R.id.dialog_operation_close_demand:
-                if (listener != null) listener.onCloseDemand();
-                dismiss();
-                break;
-            case R.id.dialog_operation_edit_demand:
-                if (listener != null) listener.onEditDemand();
-                dismiss();
-                break;
-            case R.id.dialog_operation_delete_demand:
-                if (listener != null) listener.onDeleteDemand();
-                dismiss();
-                break;
-            // Cancel closes without notifying the listener.
-            case R.id.dialog_operation_cancel:
-                dismiss();
-                break;
+        // Cancel has no case, so it closes without notifying the listener.
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.dialog_operation_close_demand:
+                    listener.onCloseDemand();
+                    break;
+                case R.id.dialog_operation_edit_demand:
+                    listener.onEditDemand();
+                    break;
+                case R.id.dialog_operation_delete_demand:
+                    listener.onDeleteDemand();
+                    break;
+            }
         }
+        dismiss();
     }
 
     public interface OperationListener {
